Some protocol codes resolve to a full address through BaseUrl.getBaseUrl. For the rest it silently returns a string containing the text null. ProtocalCode records which codes are which only in two comments that go by position ("the next four", "from here on"). A caller holding a code in a variable cannot find out before requesting a broken address. Make it possible to ask that in code, and make the comments hold regardless of declaration order. Keep all code values and what getBaseUrl returns unchanged.

The class splits its codes into two kinds, but only in prose. The comment on PROTOCODE_CODE_BIGEVENT_LIST says that this code and the next four have entries in BaseUrl's maps. The comment on PROTOCODE_CODE_EXP_LIST says that from there on no code does, and that getBaseUrl answers with a string containing the text null. That failure is quiet: the caller gets something that looks like an address, and the mistake probably surfaces only when the request goes out. A caller that receives its code as a variable has nothing to check it against.

The comments are weak in themselves too. Each sits as Javadoc on one constant while describing a whole run of them, so someone looking up WEATHER_TTS_RES learns nothing from its own documentation. They also depend on order: a constant inserted between PROTOCODE_CODE_BIGEVENT_LIST and PROTOCODE_CODE_GET_SUBJECT_LIST would make "the next four" wrong without anything complaining. I want the membership spelled out by name, with one method that answers the question.

So I add a static hasBaseUrl(String) that compares its argument with the five codes that have entries. Judging by the value would be tempting, since "2020", "2038", "2040" and "2039" resolve while "3002" and "3001" do not, but a leading digit is a numbering habit and not a promise about the maps. Naming the constants is exact. The most direct cure would be for getBaseUrl itself to reject an unknown code, but that changes what its callers receive, and the wish here is to leave that result alone. The price is that the list repeats what BaseUrl holds. The comments already carry that same duplication, and the method's documentation now says that both places have to move together.

Take "3002", the value of PROTOCODE_CODE_EXP_LIST. Today nothing in this class tells a program that it will not resolve; by the existing comment, getBaseUrl hands back a string with null in it. With the new method hasBaseUrl("3002") is false, so the caller can supply a base address instead. For "2039", the value of WEATHER_TTS_RES, it is true and getBaseUrl can be used as before. I put the constant on the left of each equals call, so a null code gives false and not an exception, and an unknown string such as "9999" gives false as well.

Existing callers are unaffected. ZmUtils already passes BaseUrl.BASE_ZMDB_URL explicitly along with PROTOCODE_CODE_EXP_LIST and PROTOCODE_CODE_HOT_SCENIC, and it uses getBaseUrl for PROTOCODE_CODE_BACKGROUND_IMG, which is one of the five. No constant changes its name or value, so compiled-in codes and map keys stay as they are. Nothing calls the new method by itself: it gives protection only where a caller chooses to ask, and a fixed code at a call site has little need of it.

A test should pin down that each of the five codes gives true, and that PROTOCODE_CODE_EXP_LIST, PROTOCODE_CODE_SATELLITE_IMAGE, null and an unknown string give false. More valuable still would be a test that runs the codes through getBaseUrl and checks that the result contains the text null exactly when hasBaseUrl is false, because that would catch the two lists drifting apart. Whether getBaseUrl can run in a plain unit test still has to be checked.

@@ -11,8 +11,10 @@
  */
 public class ProtocalCode {
     /**
-     * This code and the next four are the only ones with entries in BaseUrl's maps, so only they
-     * resolve fully through getBaseUrl.
+     * One of the codes with entries in BaseUrl's maps, which getBaseUrl resolves fully. The others
+     * are {@link #PROTOCODE_CODE_GET_SUBJECT_LIST}, {@link #PROTOCODE_CODE_ONLINEPARAM},
+     * {@link #PROTOCODE_CODE_BACKGROUND_IMG} and {@link #WEATHER_TTS_RES}. Whether a code belongs
+     * to them is answered by {@link #hasBaseUrl(String)}, not by its position in this class.
      */
     public static final String PROTOCODE_CODE_BIGEVENT_LIST = "2020";
     public static final String PROTOCODE_CODE_GET_SUBJECT_LIST = "2038";
@@ -20,8 +22,9 @@
     public static final String PROTOCODE_CODE_BACKGROUND_IMG = "2040";
     public static final String WEATHER_TTS_RES = "2039";
     /**
-     * From here on, no code is entered in BaseUrl's maps, so getBaseUrl returns a string
-     * containing the text null for any of them.
+     * Has no entry in BaseUrl's maps, so getBaseUrl returns a string containing the text null for
+     * it. The same holds for every code here that {@link #hasBaseUrl(String)} rejects; a request
+     * with such a code needs its base address passed explicitly.
      */
     public static final String PROTOCODE_CODE_EXP_LIST = "3002";
     public static final String PROTOCODE_CODE_HOT_SCENIC = "3001";
@@ -55,4 +58,22 @@
     public static final String PROTOCODE_CODE_CITY_COMPARE="3222";
     public static final String PROTOCODE_CODE_SATELLITE_IMAGE="3020";
 
+    /**
+     * Tells whether BaseUrl's maps hold entries for a protocol code, so that getBaseUrl can build
+     * a complete address for it. For the other codes getBaseUrl does not fail but returns a string
+     * containing the text null, so ask here first when the code is not fixed at the call site.
+     * <p>
+     * A code that gains or loses its entries in BaseUrl has to be added or removed here as well.
+     *
+     * @param code the protocol code to look up, may be null
+     * @return true if getBaseUrl resolves the code fully, false for every other value
+     */
+    public static boolean hasBaseUrl(String code) {
+        return PROTOCODE_CODE_BIGEVENT_LIST.equals(code)
+                || PROTOCODE_CODE_GET_SUBJECT_LIST.equals(code)
+                || PROTOCODE_CODE_ONLINEPARAM.equals(code)
+                || PROTOCODE_CODE_BACKGROUND_IMG.equals(code)
+                || WEATHER_TTS_RES.equals(code);
+    }
+
 }
